When a batch of file entries is being rewritten, the caller's lastFileId moves forward with every entry, while the transaction is still open. If the batch then fails for good, its rewrites are rolled back but lastFileId already points past them, so a caller that resumes from it silently skips files that were never turned into stubs. processedCount does not move, so the two counters disagree.

lastFileId should only ever reflect committed work, and a failed batch should leave both counters as they were. After a successful batch, both values must be the same as today, with skipped entries still advancing lastFileId.

The two arrays handed to this class are progress counters owned by the caller. One says where to resume, the other says how many files are done. They only make sense as a pair: a resume point of some id claims that everything up to that id has been dealt with. The present code treats them differently. processedCount is raised after openTransaction.commit() returns, with a comment explaining why, while lastFileId[0] is assigned inside the loop, right after each record is loaded and well before anything is durable.

That early assignment is the whole problem. The array lives outside the transaction, so when an attempt throws, the rewrites are undone and the array is not. While another attempt follows and succeeds, this is harmless: the pending entries are replayed and lastFileId[0] is written again with the same ids. It matters once no further attempt is made, because then nothing corrects the value and it stays wherever the last attempt stopped.

Take lastFileId[0] at 100 and processedCount[0] at 40, and a batch of a regular file 101, a directory 102 and a regular file 103, where updateMetadataLinks throws for 103 on every attempt. Today the caller ends up with 103 and 40. Resuming after 103 passes over 101 and 103, neither of which has been replaced with a stub, and nothing signals that they were missed. With the id held back until commit, the caller ends up with 100 and 40, and resuming after 100 takes in all three entries again.

For the same batch without a failure, today's result is 103 and 42, and that has to stay. So each attempt keeps its own localLastFileId next to localNumProcessed, and both reach the shared arrays after the commit returns. The assignment inside the loop keeps its position ahead of the type check. That position is deliberate: a batch ending in a directory or a missing record must still move the resume point past it, or the next batch would begin by reading the same skipped entries.

The starting value of the local needs some care. If it began at zero, a batch with no entries would commit and reset the caller's resume point to the beginning. Starting it from lastFileId[0] means an empty batch writes back exactly what was there. It is also safe on a retry, because the shared value is no longer touched by failed attempts and so still holds the id from the last committed batch when the next attempt reads it.

I considered leaving the loop as it is and restoring the old id in a catch block. That would work for exceptions thrown from the body, but it adds a second path to keep correct, and for a while the array would still hold an id that is not committed. Another option is to take the id from the last element of pendingEntries after the commit. That needs a special case for an empty list and has to happen before the list is cleared, which is an ordering trap for whoever touches this next. A local that mirrors the existing localNumProcessed is the plainest fit.

I want the steps that follow a commit to sit in one small private method, publishProgress, which sets the id, raises the count and clears the pending entries. The bug exists because one of these three was separated from the others, so giving them a single home with a stated precondition makes it harder to separate them again. It is called inside the try block, directly after the commit. If closing the transaction then throws and execute runs again, the counters are already right and the pending list is empty, so the committed entries are not replayed or counted twice.

The comments have to follow the behaviour. The file header says the arrays are updated in place, which stays true but leaves out when, and the timing is what a caller depends on after a failure. I would state there that both move together on commit and that a failed batch changes neither. The fields deserve the same rule in short form, and execute should say that it is one attempt that may be repeated, since that is why nothing shared may be written early.

For callers, the visible difference is limited to failure and to the time before commit. MirroringCheckpointPreprocessor constructs this class with itself, the volume and the entry iterator, and the constructor does not need to change. One thing to check is that nothing reads lastFileId[0] while a batch is running, for instance the iterator to position itself. It probably does not, as the id would serve only the following batch.

A test should pin down four cases. A batch that always fails partway leaves both counters untouched. One that fails once and then succeeds gives the final id and counts each regular file once. A batch ending in a skipped entry reports that entry's id. An empty batch leaves a non-zero resume point alone. The first is the one that goes wrong today; the others guard the behaviour that must survive.

@@ -3,7 +3,9 @@
  * is sanitized, rebuilt with its hard links, and swapped for a remote stub in the volume's domain.
  * The batch comes from an iterator shared with processFileEntries. The lastFileId and
  * processedCount arrays are that caller's counters, updated in place so it can resume after the
- * last id and report progress.
+ * last id and report progress. Both move together, and only once the batch has committed: a batch
+ * that fails for good leaves them as they were, so resuming after lastFileId takes in every entry
+ * whose rewrite was rolled back.
  */
 package com.peldavik.metadata.mirror;
 
@@ -25,8 +27,17 @@
 class RewriteFileMetadata extends RetryingTransaction<Void> {
     final VolumeMetadataStore volume;
     final FileEntryIterator fileEntries;
+    /**
+     * Caller's resume point: the id of the last entry of a committed batch, skipped entries
+     * included. It must not be set by an attempt that is still open, because the caller would
+     * then resume past entries whose rewrite was rolled back.
+     */
     final long[] lastFileId;
     final int volumeDomainId;
+    /**
+     * Caller's running total of rewritten files. It is raised in the same step that moves
+     * lastFileId, so the two always describe the same committed work.
+     */
     final long[] processedCount;
     final MirroringCheckpointPreprocessor preprocessor;
     /** Entries taken from the iterator by attempts that have not committed yet; replayed on retry. */
@@ -43,10 +54,16 @@
         this.processedCount = processedCount;
     }
 
+    /**
+     * Runs one attempt at the batch. It may be called again after a failure, so progress is kept
+     * in locals and reaches the caller's counters only when the attempt has committed.
+     */
     @Override
     public Void execute() {
         try (ReadTransaction openTransaction = volume.openRootDirectory((ResultHandler) null)) {
             long localNumProcessed = 0;
+            // Starts from the committed resume point, so a batch without entries leaves it alone.
+            long localLastFileId = lastFileId[0];
             int replayIndex = 0;
             // Entries already pulled by a failed attempt are replayed first, since the iterator
             // cannot hand them out again; only then are new entries taken.
@@ -63,8 +80,9 @@
 
                 FileMetadataRecord record = volume.getMetadataById(fileEntry.getFileId(), openTransaction);
                 // Recorded before the type check, so skipped entries also advance the point where
-                // the next batch starts.
-                lastFileId[0] = fileEntry.getFileId();
+                // the next batch starts. Kept local until commit, since this attempt may still be
+                // rolled back.
+                localLastFileId = fileEntry.getFileId();
 
                 // Missing records and non-file types are skipped and not counted as processed.
                 if ((record == null) || (record.getFileType() != FileType.FILE)) {
@@ -85,13 +103,23 @@
                 FileEntry fileStub = RemoteFileStubs.createStub(volumeDomainId, fileEntry.getFileId(), record.getSize());
                 volume.updateMetadataLinks(record, newEntryRecord, fileStub, openTransaction);
             }
-            // Pending entries are cleared and the shared count raised only after commit, so a
-            // retried attempt recounts from zero instead of adding twice.
+            // Progress is published only after commit, so a retried attempt recounts from zero
+            // instead of adding twice, and a failed one does not move the resume point.
             openTransaction.commit();
-            pendingEntries.clear();
-            processedCount[0] += localNumProcessed;
+            publishProgress(localLastFileId, localNumProcessed);
         }
 
         return null;
     }
+
+    /**
+     * Hands the progress of a committed attempt to the caller's counters and forgets its entries.
+     * Must be called only after the commit has returned, and before the transaction is closed, so
+     * that a failure while closing cannot make a retry replay or recount committed entries.
+     */
+    private void publishProgress(long committedLastFileId, long committedNumProcessed) {
+        lastFileId[0] = committedLastFileId;
+        processedCount[0] += committedNumProcessed;
+        pendingEntries.clear();
+    }
 }
